An after-sale case often covers only some units of an order line, for example returning two of five identical items. The order-line reference holds only the whole line's quantity and total paid amount, so every screen or request that needs a part of the line must prorate the amount itself. That risks rounding drift, where the parts no longer add up to what was paid. The order line should be able to produce its own parts by unit count, with consistent amounts that always sum back to the line total. Invalid counts should be rejected clearly. The wire format must stay as it is.

Today the order-line reference is a plain value holder with a serializer attached. The mask-taking constructor fills six fields: `id`, `goodsName`, `coverImg`, `specValues`, `quantity` and `payAmount`. Each field falls back to its default when its bit is clear. After construction the class offers only equals, hashCode and toString. Nothing in it knows that `payAmount` is the total for `quantity` units. Nothing can answer "what was paid for k of these units".

That gap matters for an after-sale line in particular. A refund or return request frequently concerns fewer units than were bought. The other parts of the program read `quantity`, `goodsName`, `coverImg` and `specValues` straight off the fields to draw goods rows. Any per-unit or partial amount therefore has to be derived outside, in each place that needs it. Integer money split by hand is where pennies get lost. Three units at a total of 1000 naively gives 333 each, and the three parts then sum to 999.

I want the line to divide itself. It should give the amount owed to the first `count` units. It should give a reference for that part and a reference for what is left. It should also split into several parts by a list of counts. In every case the amounts must add back exactly to `payAmount` and the quantities to `quantity`.

The core is one function, `payAmountFor(count)`. It takes the share truncated toward zero, so the leftover minor units stay with the rest of the line. Count 0 returns 0 and count equal to `quantity` returns `payAmount` outright. Those two shortcuts also keep a line with `quantity` 0 from ever reaching a division. For counts strictly between the two, `quantity` is at least 2, so dividing is safe.

I avoid computing `payAmount * count / quantity` directly, because the product can overflow a long for large amounts. Instead I split `payAmount` into `payAmount / quantity` whole units plus the remainder `payAmount % quantity`. The result is `perUnit * count + leftover * count / quantity`. The first term never exceeds `payAmount` in magnitude. The second term multiplies a value smaller than `quantity` by a count no larger than `quantity`, so both fit comfortably. Mathematically this equals the truncated exact quotient. That holds for negative totals too, because Java's remainder carries the sign of the dividend, so the fractional part truncates the same way as the whole.

On top of that sit three methods. `forQuantity(count)` builds the part: a reference with the same `id`, `goodsName`, `coverImg` and `specValues`, the given count, and `payAmountFor(count)`. `remainderAfter(count)` builds the complement. Its quantity is `quantity - count` and its amount is `payAmount - payAmountFor(count)`. That makes part plus remainder equal the whole by construction, not by a second rounding. When the count is the whole line, `forQuantity` returns `this`. When the count is 0, `remainderAfter` returns `this`. That saves an allocation and the values are identical anyway.

`splitInto(counts...)` handles multi-part requests. I take amounts cumulatively rather than computing each part's share on its own. Part i gets `payAmountFor(taken through i) - payAmountFor(taken before i)`. The last cumulative value is `payAmountFor(quantity)`, which is exactly `payAmount`, so the parts telescope to the total. The first part also agrees with `forQuantity(firstCount)`. Computing each share separately, which is the obvious alternative, can drift by one per part. That drift is the very problem I am fixing.

Two worked examples show the numbers. For `payAmount` 1000 and `quantity` 3, `payAmountFor(1)` is 333·1 + 1·1/3 = 333. So `forQuantity(1)` carries 333 and `remainderAfter(1)` carries quantity 2 and 667. `splitInto(1, 1, 1)` takes cumulative values 333, 666 and 1000, which gives parts 333, 333 and 334, summing to 1000. For `payAmount` 7 and `quantity` 2, one unit gets 3·1 + 1·1/2 = 3 and the remainder gets 4. Today none of these answers exists on the class at all.

To build the new references I reuse the mask-taking constructor. I pass a mask with all six bits set, named as a private constant with value 63. That avoids a second public constructor whose relation to the mask defaults would need explaining. With every bit set the constructor keeps every argument as given. `coverImg` stays null when it was null, and the same `specValues` list is shared. A small private `withQuantity(count, amount)` wraps that call so the three builders stay short.

Validation goes through a private `checkCount`. It throws IllegalArgumentException when a count is below 0 or above `quantity`, naming both numbers in the message. A negative `quantity` from the wire therefore rejects every count except none. That is the right outcome, since there is nothing sensible to prorate.

`splitInto` has its own rules. Each count must be positive, and the running total must not pass `quantity`. I test `count > quantity - total` before adding so the sum cannot overflow. The counts must add up to exactly `quantity`. A zero-quantity line with no counts yields an empty list. The returned list is wrapped unmodifiable, so a caller cannot append a part that breaks the sum. I also add `isSplittable()`, which is true when `quantity` exceeds 1, so a screen can decide whether to offer choosing a part.

The serializer, the descriptor, the mask defaults, equals, hashCode and toString all stay as they are. Nothing here touches the wire. A part built with quantity 0 and amount 0 serializes by skipping both elements, and it decodes back to 0 and 0 through the existing defaults. New imports are needed for ArrayList and Collections. The top-of-file description and the class doc gain a sentence about dividing the line. Every existing field and constructor keeps its signature, so the uses elsewhere compile unchanged.

A test should pin down the 1000/3 and 7/2 cases above. It should check that for every count from 0 to `quantity`, `forQuantity(k).payAmount + remainderAfter(k).payAmount` equals `payAmount`. It should check that `splitInto` parts sum to both totals, including with a negative amount. It should cover rejection of counts -1 and `quantity + 1`, of a zero count inside `splitInto`, and of counts that fall short. It should confirm that a line with `payAmount` near Long.MAX_VALUE prorates without overflow.

@@ -5,7 +5,9 @@
  * replaces every field whose bit is unset with its default. On writing, the same serializer skips
  * any field still equal to that default unless the encoder asks for defaults, so an omitted
  * element decodes back to the value it was skipped for. equals, hashCode and toString cover all
- * six fields.
+ * six fields. For partial after-sale requests the line can be divided by unit count; every part
+ * keeps id, goodsName, coverImg and specValues, and the parts' payAmount shares always add back to
+ * the whole line's payAmount.
  */
 package com.evvalix.app.net;
 
@@ -29,6 +31,8 @@
 
 import j5.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +46,9 @@
 /**
  * Order line shown in the after-sale flow. Every field is optional on the
  * wire and falls back to a default when absent.
+ *
+ * payAmount is the total paid for all quantity units; forQuantity, remainderAfter and splitInto
+ * divide it by unit count without losing or inventing any amount.
  */
 @d_2
 public final class AppAfterSaleItemRef {
@@ -65,6 +72,12 @@
      * one instance.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new c_2(h0_2.a, 0), null, null};
+
+    /**
+     * Mask with every element bit set, from id at bit 0 to pay_amount at bit 5; passing it to the
+     * mask-taking constructor keeps every argument as given.
+     */
+    private static final int ALL_FIELDS = 63;
 
     /**
      * Bit n of mask0 matches descriptor element n, from id at bit 0 to pay_amount at bit 5; an
@@ -110,6 +123,101 @@
         } else {
             this.payAmount = payAmount;
         }
+    }
+
+    /**
+     * Whether a part of this line can be taken on its own, which needs at least two units.
+     */
+    public final boolean isSplittable() {
+        return quantity > 1;
+    }
+
+    /**
+     * Share of payAmount that belongs to the first count units of this line. The share is
+     * truncated toward zero, so leftover minor units stay with the rest of the line; count 0 gives
+     * 0 and count equal to quantity gives the whole payAmount.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above quantity
+     */
+    public final long payAmountFor(int count) {
+        checkCount(count);
+        if (count == 0) {
+            return 0L;
+        }
+        if (count == quantity) {
+            return payAmount;
+        }
+        // Here quantity is at least 2. Splitting payAmount into whole units and a remainder keeps
+        // every product within a long while giving the same result as payAmount * count / quantity.
+        long perUnit = payAmount / quantity;
+        long leftover = payAmount % quantity;
+        return perUnit * count + leftover * count / quantity;
+    }
+
+    /**
+     * The first count units of this line as their own reference, carrying payAmountFor(count).
+     * Returns this instance when count equals quantity.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above quantity
+     */
+    public final AppAfterSaleItemRef forQuantity(int count) {
+        checkCount(count);
+        if (count == quantity) {
+            return this;
+        }
+        return withQuantity(count, payAmountFor(count));
+    }
+
+    /**
+     * What is left of this line once the first count units are taken: quantity - count units and
+     * payAmount - payAmountFor(count), so forQuantity(count) and remainderAfter(count) always add
+     * back to this line. Returns this instance when count is 0.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above quantity
+     */
+    public final AppAfterSaleItemRef remainderAfter(int count) {
+        checkCount(count);
+        if (count == 0) {
+            return this;
+        }
+        return withQuantity(quantity - count, payAmount - payAmountFor(count));
+    }
+
+    /**
+     * Divides this line into parts of the given unit counts, in order. Amounts are taken
+     * cumulatively, so the first part matches forQuantity(counts[0]) and the parts' payAmount add
+     * up to exactly payAmount. A line with quantity 0 and no counts gives an empty list. The
+     * returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a count is not positive or the counts do not add up to
+     *     quantity
+     */
+    public final List splitInto(int... counts) {
+        Intrinsics.e("counts", counts);
+        int total = 0;
+        for (int count : counts) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count " + count + " is not positive");
+            }
+            // Compared before adding so the running total cannot overflow.
+            if (count > quantity - total) {
+                throw new IllegalArgumentException("counts exceed quantity " + quantity);
+            }
+            total += count;
+        }
+        if (total != quantity) {
+            throw new IllegalArgumentException("counts add up to " + total + ", not quantity " + quantity);
+        }
+        List parts = new ArrayList(counts.length);
+        int taken = 0;
+        long paid = 0L;
+        for (int count : counts) {
+            taken += count;
+            long paidUpTo = payAmountFor(taken);
+            parts.add(withQuantity(count, paidUpTo - paid));
+            paid = paidUpTo;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -327,4 +435,20 @@
             return (KSerializer) AppAfterSaleItemRef.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Accepts counts from 0 to quantity inclusive; with a negative quantity no count is accepted.
+     */
+    private void checkCount(int count) {
+        if (count < 0 || count > quantity) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + quantity);
+        }
+    }
+
+    /**
+     * Copy of this line with the given unit count and amount; every other field is kept as is.
+     */
+    private AppAfterSaleItemRef withQuantity(int count, long amount) {
+        return new AppAfterSaleItemRef(ALL_FIELDS, id, goodsName, coverImg, specValues, count, amount);
+    }
 }
